A `CambiarClave` message can be built with `identificador` or `clave` still unset. Both elements are required by the schema, but a null field is simply left out of the SOAP body. The gap only shows up on the provisioning side, which rejects the request. Callers have no way to ask the message itself whether it is complete before sending it.

The message should be able to report which required elements are still missing, in schema order, and say whether it is complete. This should not change what gets marshalled or how the existing accessors behave.

Today the class is a plain JAXB bean with field access. It has two fields, `identificador` and `clave`, both marked `@XmlElement(required = true)` and ordered by `propOrder`. The comment above the fields already states the weak spot: a null field is left out of the message. The `required = true` flag documents the schema, but JAXB does not enforce it at marshal time. So a half-filled `CambiarClave` turns into a SOAP body that lacks an element the schema demands.

The receiving side does notice. The provisioning stub runs each value through `requerido(p.getClave(), "clave")` and similar checks, and fails there. That failure happens across the wire, though, after the request has been sent. Nothing on the sending side can find the problem earlier, except by repeating the null checks by hand against both getters. Each caller would then have to know which elements the schema marks as required.

I want the message to answer that question about itself. It should return the names of the required elements that have no value, in the same order the schema writes them. It should also offer a simple yes/no answer for callers that only need to branch. The element names come back as the schema spells them, `identificador` and `clave`, so a caller can put them straight into an error message that matches what the server would complain about.

I considered two other approaches. One is to read `propOrder` from the `XmlType` annotation by reflection and then fetch each field reflectively. That would stay in step with the annotation automatically, but it brings checked reflection exceptions and a lot of machinery into a two-field bean. The other is to throw an exception from the setters when given null. That would break the existing contract, because the setters accept null today and the comment promises that a null field is simply omitted. I keep the setters untouched. Instead I add two private static final name constants next to the fields and test the fields directly in schema order. Static fields are not bound under `XmlAccessType.FIELD`, so the constants do not leak into the XML.

The new methods are bean-style getters: a `getElementosFaltantes()` returning a `List<String>` and an `isCompleto()`. With `XmlAccessorType(XmlAccessType.FIELD)`, JAXB binds fields and ignores unannotated properties. These methods therefore do not add elements to the marshalled message. The two real fields remain the only bound content, so the wire format stays exactly as it is. The list is wrapped with `Collections.unmodifiableList`, so callers cannot alter it and mistake it for state of the message. The list is built fresh on each call, so it always reflects the current field values. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

The edge case that needs care is the empty string. The schema type is `xsd:string`, and `required` only means the element must be present. An empty `clave` is marshalled as an empty element and is present in the XML. The stub's `requerido` may or may not reject it; that still has to be checked, and it is not this class's rule to impose. So only null counts as missing, and I say so in the comment on `clave`. The existing field comment about null fields being left out stays true. I extend it to point at the new report.

Take the message built the way the existing test builds it: `setIdentificador("ana")` and `setClave("nueva")`. Today it marshals with both elements. After the change it marshals identically, the list of missing elements is empty, and `isCompleto()` is true. Now take `new CambiarClave()` with only `setIdentificador("ana")`. Today the body carries `identificador` and no `clave`, and the caller learns nothing until the stub rejects the missing `clave`. After the change the same body would be produced, but the caller can first see that the missing list is exactly `["clave"]` and that `isCompleto()` is false. A fresh instance with nothing set reports `["identificador", "clave"]`, in that order.

The class Javadoc gains a short paragraph saying that required elements are not enforced on marshalling and that the message can report missing ones. A reader of the generated-style header then does not assume `required = true` is checked. `ObjectFactory` keeps creating instances through the no-argument constructor, which I do not touch, and the operation signature that takes a `CambiarClave` is unaffected.

A test should pin down four things. A fully set message reports nothing missing and is complete. Each single missing field is reported alone. Both missing fields come back in schema order. An empty string for `clave` is not reported. It should also confirm that the returned list rejects modification. A further check could marshal a complete instance and compare it with today's output, to make sure the new getters are not picked up as elements.

@@ -1,4 +1,8 @@
 package es.pelvovio.guia.oim.conector.ws.mensaje._01;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +37,9 @@
  * &lt;/complexType>
  * &lt;/pre>
  *
+ * &lt;p>Los elementos obligatorios del esquema no se comprueban al serializar: un campo nulo
+ * simplemente no aparece en el mensaje. {@link #getElementosFaltantes()} e
+ * {@link #isCompleto()} permiten comprobarlo antes de enviar la petición.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,12 +47,17 @@
 @XmlRootElement(name = "cambiarClave")
 public class CambiarClave {
 
+    // Element names as written in the schema, in propOrder order. Static, so not bound by JAXB.
+    private static final String ELEMENTO_IDENTIFICADOR = "identificador";
+    private static final String ELEMENTO_CLAVE = "clave";
+
     // Written in the order identificador, then clave, as set by propOrder. A null field is left
-    // out of the message.
+    // out of the message even though the schema requires both; getElementosFaltantes() reports
+    // such fields before the message is sent.
     @XmlElement(required = true)
     protected String identificador;
     // clave is an ordinary xsd:string field. It is kept in memory and written into the SOAP body
-    // as given, without masking.
+    // as given, without masking. An empty string is a value and is not reported as missing.
     @XmlElement(required = true)
     protected String clave;
 
@@ -85,4 +97,30 @@
         this.clave = value;
     }
 
+    /**
+     * Devuelve los nombres de los elementos obligatorios del esquema que no tienen valor, en el
+     * orden en que se escriben en el mensaje. Solo un valor nulo cuenta como ausente.
+     *
+     * @return lista no modificable; vacía si el mensaje está completo
+     */
+    public List<String> getElementosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (identificador == null) {
+            faltantes.add(ELEMENTO_IDENTIFICADOR);
+        }
+        if (clave == null) {
+            faltantes.add(ELEMENTO_CLAVE);
+        }
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
+     * Indica si todos los elementos obligatorios del esquema tienen valor.
+     *
+     * @return true si no falta ningún elemento obligatorio
+     */
+    public boolean isCompleto() {
+        return getElementosFaltantes().isEmpty();
+    }
+
 }
